Removing an entry from a subscription array can leave a null hole when the same instance is stored more than once. Only one slot is dropped from the result's length, but every copy is skipped. Other helpers that walk these arrays call methods on each element and would fail on that hole. Removal should drop every occurrence and return a compact array, or null when nothing is left.

Today `removeEntry` allocates its result as `new SubscriptionEntry[size - 1]` and copies every element that is not identical to `elem`, setting `found` whenever it meets a match. That sizing assumes exactly one match. If `elem` sits in the array twice, both copies are skipped, but the result is still only one slot shorter than the input. Its last slot stays null, and because `found` is true that partly filled array is returned. `addEntry` refuses a second copy of the same instance, so duplicates should not arise through it. But nothing in `removeEntry` relies on that, and an array built any other way breaks it. The null then travels on. `findEntry`, `orMasks` and `orMasksExcept` all call `entries[i].equals(...)` or `entries[i].getMask()` on every element they reach, so a hole turns into a NullPointerException far from where it was made.

With `[a, b, a]` and `elem` a, the present lines give `[b, null]`. With `[a, a]` and `elem` a, the single-element shortcut does not apply because size is 2, so they return `[null]`, a one-element array that holds nothing. Under the new lines the first case gives `[b]`. The second gives null, which matches the documented rule that an emptied array becomes null.

My fix counts the matches before allocating. If there are none, the original array is returned as today. If every element matches, the result is null. Otherwise the result has exactly `size - matches` slots and every slot gets filled, so the `j < (size - 1)` guard is no longer needed. I considered the other options the code suggests. Trimming the array after the copy would need a second allocation. Stopping at the first match would still leave duplicates behind, and a caller that removes an instance expects it to be gone. Counting first costs one extra pass over what are normally very short arrays, and it keeps the single allocation. The `found` flag goes away because the count replaces it. The javadoc changes to say that every occurrence is removed and that the new array has no holes.

Several behaviours stay as they are. Null or empty input still returns null. The `size==1` shortcut is kept, so a one-element array is returned unchanged when it does not match and null when it does. The relative order of the kept entries is preserved, because the copy still runs from index 0 upward. When `elem` is absent the caller gets the same array reference back, so identity checks that detect "nothing changed" keep working.

A test should cover four cases: a single match in the middle, two identical instances among other entries (no nulls in the result, correct length), an array made only of copies of `elem` (null), and an absent element (same reference returned).

@@ -39,41 +39,43 @@
 	}  
 
 	/**
-	 * Removes an entry from the array.
-	 * Returns null if the array becomes empty, a new array if the entry is found,
+	 * Removes every occurrence of an entry from the array.
+	 * Returns null if the array becomes empty, a new array without holes if the entry is found,
 	 * the original array otherwise.
 	 */
 	static SubscriptionEntry[] removeEntry(SubscriptionEntry[] entries,SubscriptionEntry elem) {
 
 		final int size = entries!=null?entries.length:0;
-		boolean found = false;
 
 		if (size <= 0) return null;
 
 		// Removing the only entry yields null, never an empty array.
 		if(size==1) return entries[0] == elem?null:entries;
 
-		SubscriptionEntry nc[] = new SubscriptionEntry[size - 1];
+		// Counts every occurrence first so the result has no null holes even if elem
+		// was stored more than once.
+		int matches = 0;
+
+		for (int i = 0; i < size; i = i + 1) {
+			if (entries[i] == elem) matches = matches + 1;
+		}
+
+		if (matches == 0) return entries;
+
+		// Removing every entry yields null, never an empty array.
+		if (matches == size) return null;
+
+		SubscriptionEntry nc[] = new SubscriptionEntry[size - matches];
 		int j = 0;
 
 		for (int i = 0; i < size; i = i + 1) {
 
 			SubscriptionEntry l = entries[i];
 
-			if (l == elem) {
-
-				found = true;
-
-			} else {
-
-				// The bound keeps nc from overflowing when elem is absent: size entries are kept
-				// but only size-1 fit, and that copy is then discarded.
-				if (j < (size - 1)) nc[j++] = l;
-
-			}
+			if (l != elem) nc[j++] = l;
 		}
 
-		return found ? nc : entries;
+		return nc;
 	}
 
 	/**
